Service methods that return LiveData currently give the page only the parsed body, or null. A rejected request, a server error, a lost connection and an unreadable reply all look the same, so a page cannot show the server's error text or tell the user to check the network.

Let an interface method declare LiveData of Retrofit's Response or of the RxJava 2 adapter's Result, each with a body type, and receive the status and error body, or the failure itself. Omitting that body type should fail with a clear message. Methods declaring a plain body type must behave as today.

The LiveData path throws away almost everything it learns about a request. When a response arrives, the callback posts response.body(), and when the call fails it posts null. The comment beside the first of these admits the consequence: a non-2xx response has a null body, so observers see exactly what they see on a network failure. The Throwable handed to onFailure is never used, and neither the status code nor the error body goes any further than the callback.

For a page this means one signal for several quite different situations. A 404, a 500, a timeout and a reply that Gson cannot parse, which Retrofit also reports through onFailure, all arrive as null. The page can say that something went wrong, but not whether the user should check the connection, correct the input or wait. The class comment documents null as the failure value, so this is a deliberate simplification, but an interface method has no way to opt out of it.

Declaring a richer type does not help today. The factory takes LiveData's type argument and uses it directly as the body type. For LiveData<Response<Foo>> that makes the body type Response<Foo>, so the Gson converter is asked to turn the server's JSON into Retrofit's own Response class. That is never what the author means: the JSON describes a Foo, and the Response around it should come from Retrofit. The same holds for Result from the RxJava 2 adapter.

So the place to decide is the factory, where the declared type is still available. If the type argument is Response or Result, there is one more layer to unwrap: the inner argument is what the converter should parse, and the outer class says how the outcome is to be delivered. Any other type argument keeps its present meaning and is the body type itself.

I reuse these two classes rather than inventing a wrapper of our own. Response is already imported and is what the callback holds. Result belongs to the same package as the RxJava2CallAdapterFactory this file imports, so no dependency is added, and it is built for exactly this: it carries either a response or an error. The RxJava 2 adapter treats Response and Result as wrappers around the body in the same way, so a method can be written alike whichever stream type it returns.

The alternative that the present code suggests is to post something other than null on failure for everyone. I rule that out. The task classes, OrderTask and CouponTask among them, all obtain UserService through createService, and their pages probably test for null already. A new failure value would not even fit a LiveData<Foo>, since it is not a Foo. Choosing by declared type leaves those methods alone and lets each one move over when its page needs the detail.

The difference between the three forms comes down to two conversions, one from a response and one from a failure. I put both in a small private enum with a constant for each form, so that the callback simply asks the chosen constant for the value to post. The alternative is a pair of type checks inside onResponse and another inside onFailure, which would spread one decision over two methods and let them drift apart. With abstract methods, a fourth form could not be added without answering both questions.

Take a method declared as LiveData<Foo> and a server that answers 404 with a JSON error body. Under the present lines body() is null and the observer receives null. Under the new lines the form is the plain body, the conversion still returns body(), and the observer still receives null. If the method is declared as LiveData<Response<Foo>>, the observer receives the Response, whose code() is 404 and whose errorBody() holds the server's text.

Now take a connection that times out. Under the present lines onFailure posts null and the SocketTimeoutException is lost. With LiveData<Result<Foo>> the observer receives a Result for which isError() is true and error() is that same exception. On a 200 the same method gives a Result whose response().body() is the parsed Foo. A 404 is not an error in this sense: Result holds a response then, because the server did answer, and the page reads the code from it.

LiveData<Response<Foo>> needs a rule for the case where there is no response at all. I keep null there. Response can only describe an HTTP answer, and making one up with an invented status would mislead the page. Null then has a narrower meaning than it does for a plain body: the call failed before a usable response existed. A page that also wants the cause declares Result instead, and the class comment should spell out this choice.

A method might be declared with a bare Response or Result and no body type. There is then nothing to hand to the converter, and casting to ParameterizedType would end in a ClassCastException that explains little. I throw an IllegalStateException whose message shows the form that is needed. Returning null, as the factory does for types it does not handle, would be less helpful, because the resulting complaint would be about a missing adapter for LiveData rather than the missing argument. Wildcards need no extra care, since getParameterUpperBound already resolves them at both levels.

One trap comes with handing out the Response. LiveData keeps its last value and delivers it again to an observer that arrives later, while an error body can be read only once. A second observer that reads errorBody() after the first has consumed it finds nothing left. Copying the text up front would mean inventing a type to carry it, so I leave Response as it is and warn about this in the comment on the factory, where someone declaring such a method is likely to look.

On compatibility, the only declarations whose meaning changes are those that already name Retrofit's Response or the adapter's Result inside LiveData. The comparison is on the class itself, so a bean of our own that happens to be called Result is still treated as a plain body. I expect no interface to use the wrapped forms today, because they ask Gson for the wrong thing, but a quick search of UserService should confirm it. When the request is sent, and the use of postValue to deliver the outcome, stay as they are.

Tests should pin down the grid of three forms against three outcomes: a 200 with a body, a 404 with an error body, and a dropped connection. For the plain body that means the parsed object, null and null. For Response it means a response with a body, a response with code 404 and a readable error body, and null. For Result it means two results that hold a response and one that holds the error. One more case should check that a bare Response or Result is refused when the service method is first used, and another that the converter receives Foo and not the wrapper.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance with Gson conversion and main-thread callbacks, and hands
  * out service proxies through RetrofitClient.createService. It runs over OkHttp with 10-second
  * write, read and connect timeouts. Service methods may return LiveData, which the nested factory
- * handles, or RxJava 2 types. The singleton is built on the first getInstance call and reused by
- * every later caller.
+ * handles, or RxJava 2 types. A LiveData method chooses by its type argument between the bare
+ * body, the whole Response and a Result that also carries the failure. The singleton is built on
+ * the first getInstance call and reused by every later caller.
  */
 package com.mitara.pqkt.net;
 
@@ -27,12 +28,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * 课程部分的网络请求客户端（Retrofit），地址为 Myappliction.url
  * 接口返回 LiveData 时由 LiveDataCallAdapterFactory 发起请求，请求失败时 LiveData 的值为 null
+ * 需要状态码或错误内容时，接口可声明为 LiveData&lt;Response&lt;Foo&gt;&gt;，此时只有没有得到可用响应时值才为 null
+ * 还需要失败原因时，接口可声明为 LiveData&lt;Result&lt;Foo&gt;&gt;，此时值不会为 null
  */
 public class HttpClientManager {
     /**
@@ -92,7 +96,64 @@
     }
 
     /**
+     * LiveData 中值的形式，由接口方法声明的 LiveData 类型参数决定
+     */
+    private enum ValueKind {
+        // LiveData<Foo>: only the parsed body.
+        BODY {
+            @Override
+            Object fromResponse(Response<Object> response) {
+                // body() is null for a non-2xx response, so observers then see null exactly as
+                // on a network failure.
+                return response.body();
+            }
+
+            @Override
+            Object fromFailure(Throwable t) {
+                return null;
+            }
+        },
+        // LiveData<Response<Foo>>: any HTTP answer, whatever its status code.
+        RESPONSE {
+            @Override
+            Object fromResponse(Response<Object> response) {
+                return response;
+            }
+
+            @Override
+            Object fromFailure(Throwable t) {
+                // There is no HTTP answer to describe, so null stands for the failure.
+                return null;
+            }
+        },
+        // LiveData<Result<Foo>>: either the HTTP answer or the cause of the failure.
+        RESULT {
+            @Override
+            Object fromResponse(Response<Object> response) {
+                return Result.response(response);
+            }
+
+            @Override
+            Object fromFailure(Throwable t) {
+                return Result.error(t);
+            }
+        };
+
+        abstract Object fromResponse(Response<Object> response);
+
+        abstract Object fromFailure(Throwable t);
+
+        static ValueKind of(Class<?> rawValueType) {
+            if (rawValueType == Response.class) {
+                return RESPONSE;
+            }
+            return rawValueType == Result.class ? RESULT : BODY;
+        }
+    }
+
+    /**
      * 接口方法返回 LiveData 时使用：页面开始观察时发起一次请求
+     * 注意：errorBody() 的内容只能读取一次，多个观察者会拿到同一个 Response
      */
     private static class LiveDataCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -102,9 +163,19 @@
             if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            // The body type is LiveData's type argument; for example, LiveData<Gsonpqhomev3bean>
-            // yields Gsonpqhomev3bean, which the Gson converter then parses.
-            Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Class<?> rawValueType = getRawType(valueType);
+            ValueKind valueKind = ValueKind.of(rawValueType);
+            if (valueKind != ValueKind.BODY && !(valueType instanceof ParameterizedType)) {
+                String name = rawValueType.getSimpleName();
+                throw new IllegalStateException("LiveData<" + name
+                        + "> must name a body type, as in LiveData<" + name + "<Foo>>");
+            }
+            // The body type is what the Gson converter parses. LiveData<Gsonpqhomev3bean> and
+            // LiveData<Response<Gsonpqhomev3bean>> both yield Gsonpqhomev3bean.
+            Type responseType = valueKind == ValueKind.BODY
+                    ? valueType
+                    : getParameterUpperBound(0, (ParameterizedType) valueType);
             return new CallAdapter<Object, LiveData<Object>>() {
                 @Override
                 public Type responseType() {
@@ -126,14 +197,12 @@
                                 call.enqueue(new Callback<Object>() {
                                     @Override
                                     public void onResponse(Call<Object> call, Response<Object> response) {
-                                        // body() is null for a non-2xx response, so observers then
-                                        // see null exactly as on a network failure.
-                                        postValue(response.body());
+                                        postValue(valueKind.fromResponse(response));
                                     }
 
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
-                                        postValue(null);
+                                        postValue(valueKind.fromFailure(t));
                                     }
                                 });
                             }
